Playing a clip through the audio helper is fire-and-forget. The caller cannot tell when the clip finishes, fails during playback or never starts, so it cannot re-enable a play button or start the next clip in a queue. The temporary .mp3 is also only scheduled for deletion when the VM exits, which in an app process hardly ever happens, so every played clip stays in the folder. Callers should be able to get a single notification per clip saying whether it played to the end. The clip's file should be gone by then. Existing two-argument calls must keep working.

Today playBytes writes the bytes to a file from File.createTempFile("voice", ".mp3", dir), calls deleteOnExit on it, hands the file descriptor to a fresh MediaPlayer, prepares and starts it, and returns. The only completion handling is an anonymous OnCompletionListener that calls mp.release(). On a setup failure the inner catch releases the player and rethrows, and the outer catch logs through YLog.exception. The caller gets nothing back in any of these cases.

That causes two separate problems with one root. The method keeps the end of playback to itself. It is the only place that knows when the player is done, and it does nothing with that moment except release the player. A caller that needs to update its UI or chain clips has nothing to hook into. The temporary file is tied to deleteOnExit, and on Android the process is usually killed rather than shut down cleanly. So each call leaves a voiceNNN.mp3 behind in dir, and a screen that plays many clips fills the folder steadily.

The fix is one clean-up-and-notify step that runs exactly once per clip, whichever way the clip ends. That step releases the player if there is one, deletes the file, and tells an optional listener whether playback reached the end. I put it in a small private static helper, finishPlayback, and call it from three places: the completion listener, a new error listener, and the outer IOException catch.

For the callback type I considered reusing MediaPlayer.OnCompletionListener, since the code already uses it. It does not fit. On a setup failure the player has already been released by the inner catch, so there is no valid MediaPlayer to pass. That interface also cannot tell "finished" apart from "failed". So I add a tiny public nested interface, PlaybackListener, with one method, onPlaybackFinished(boolean completed). Callers implement it by name, which is the only reason it is public.

For compatibility, the existing playBytes(File, byte[]) stays with the same signature and simply delegates to the new three-argument overload with a null listener. Anyone calling the old form keeps the same behaviour: playback starts, the player releases itself, errors are logged. The one difference is that the file is now deleted when playback ends instead of waiting for VM exit. That difference is the point of the request.

Inside the new overload, f has to be visible to the outer catch so the file can be deleted when writing or prepare fails. So I declare it as null before the try and assign it inside. The anonymous listeners need an effectively final reference, and f is reassigned, so I copy it into a final local, clip, just before registering them. The listener parameter is declared final for the same reason. deleteOnExit stays as a fallback for the case where the process ends mid-clip; deleting an already-deleted file at exit is harmless.

Playback errors need their own handling. Without an OnErrorListener, MediaPlayer calls the completion listener after an error. That is how the current code still releases the player in that case, but it would make a failed clip look like a completed one. I register an OnErrorListener that calls finishPlayback with completed set to false and returns true. Returning true marks the error as handled, so the completion listener does not also run. That avoids both a double release and a double notification. The player still ends up released exactly once, as it does today.

The setup failure path keeps its current split. The inner catch releases the player and rethrows, as before. The outer catch logs exactly as before and then calls finishPlayback with a null player, the file (which may still be null if createTempFile itself threw), and completed set to false. I pass null for the player on purpose so it is not released a second time. The comment on the inner catch says the outer catch "only has to log". That becomes false, so I reword it to say it also deletes the file and notifies the listener.

Two examples. Take playBytes(cacheDir, validMp3Bytes). Today a file such as voice1234.mp3 is created in cacheDir, the clip plays, and the player is released on completion while the file stays until VM exit. With the new lines, completion calls finishPlayback(mp, clip, null, true): the player is released, voice1234.mp3 is deleted, and no listener is called. Now take playBytes(cacheDir, garbageBytes, listener) where prepare throws IOException. Today the player is released, the exception is logged and the file stays. With the new lines the player is still released by the inner catch, the exception is still logged, the file is deleted, and listener.onPlaybackFinished(false) is called once.

Some edge cases fall outside the change. If data is null, fos.write throws a NullPointerException, which neither the old code nor the new code catches. The listener is not called then, but that is unchanged behaviour for a misuse. The same holds for an IllegalStateException from start(). I do not widen the catch, so other results and exceptions stay as they are. If createTempFile fails, f is null and finishPlayback skips the delete but still reports false.

On threading, the listener is called on whatever thread MediaPlayer uses for its callbacks. That is probably the looper thread of the caller that created the player, or the main thread. For the setup failure it is called synchronously before playBytes returns. I state both in the javadoc so callers are not surprised to be notified before the call returns.

The file header comment describes the helper as playing raw audio bytes through a temporary file. I extend it to say the file is removed once playback ends and that there is an optional callback. The javadoc of playBytes loses the "marked for deletion when the VM exits" phrasing as the main story and explains the new lifecycle instead.

A test should pin down three things. A listener receives exactly one call per clip. It gets true on natural completion and false both for an IOException during prepare and for an error reported through onError. After the call, the temporary file no longer exists in dir. A fourth case checks that the two-argument overload still plays and leaves no voice*.mp3 file behind once completion has fired.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for null-tolerant string and path checks, file copying and sizing, timestamp
- * formatting, and playing raw audio bytes through a temporary file.
+ * formatting, and playing raw audio bytes through a temporary file that is removed once playback
+ * ends, with an optional callback reporting how it ended.
  */
 package com.youdao.common;
 
@@ -99,12 +100,36 @@
 	};
 
 	/**
-	 * Writes the bytes to a temporary .mp3 in dir, marked for deletion when the VM exits, then
-	 * starts playback and returns. The player releases itself on completion.
+	 * Receives the outcome of a clip started by playBytes. Called once per clip, after the player
+	 * has been released and the temporary file deleted.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * completed is true when the clip played to the end, and false when it failed during
+		 * playback or could not be started.
+		 */
+		void onPlaybackFinished(boolean completed);
+	}
+
+	/**
+	 * Same as playBytes(dir, data, null): plays the clip without reporting how it ended.
 	 */
 	public static final void playBytes(File dir, byte[] data) {
+		playBytes(dir, data, null);
+	}
+
+	/**
+	 * Writes the bytes to a temporary .mp3 in dir, then starts playback and returns. When the
+	 * clip ends, fails during playback or cannot be started, the player is released, the
+	 * temporary file is deleted and listener, if not null, is told whether the clip played to
+	 * the end. A start-up failure is reported before this method returns; playback outcomes
+	 * arrive on the player's callback thread. The file is still marked for deletion when the VM
+	 * exits in case playback is cut short.
+	 */
+	public static final void playBytes(File dir, byte[] data, final PlaybackListener listener) {
+		File f = null;
 		try {
-			File f = File.createTempFile("voice", ".mp3", dir);
+			f = File.createTempFile("voice", ".mp3", dir);
 			f.deleteOnExit();
 			FileOutputStream fos = new FileOutputStream(f);
 			fos.write(data);
@@ -117,22 +142,50 @@
 				} finally {
 					fis.close();
 				}
+				final File clip = f;
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						mp.release();
+						finishPlayback(mp, clip, listener, true);
+					}
+				});
+				// Handles the error itself and returns true, so the completion listener does not
+				// also run and the clip is reported once, as not completed.
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						finishPlayback(mp, clip, listener, false);
+						return true;
 					}
 				});
 				player.prepare();
 				player.start();
 			} catch (IOException e) {
 				// Releases the player on a setup failure before rethrowing, so the outer catch
-				// only has to log.
+				// only has to log, delete the temporary file and notify the listener.
 				player.release();
 				throw e;
 			}
 		} catch (IOException e) {
 			YLog.exception(e, null, 0);
+			finishPlayback(null, f, listener, false);
 		}
 	};
+
+	/**
+	 * Releases mp and deletes f when they are not null, then reports the outcome to listener
+	 * when there is one.
+	 */
+	private static void finishPlayback(MediaPlayer mp, File f, PlaybackListener listener,
+			boolean completed) {
+		if (mp != null) {
+			mp.release();
+		}
+		if (f != null) {
+			f.delete();
+		}
+		if (listener != null) {
+			listener.onPlaybackFinished(completed);
+		}
+	}
 }
